sendReport always waits 1 ms before it runs the probe, and a caller cannot change that. An interrupt during the wait is only printed: the probe still runs and the caller never learns of the interrupt. Callers should be able to choose the wait in milliseconds, including none, and read it back; negative values should be refused when they are set. They should also be able to ask that an interrupted wait leave the probe out, with the thread still marked interrupted and the usual string returned. A sender nobody configures must behave exactly as now.

In sendReport the pause before the probe is a bare Thread.sleep(1) inside a try, and the catch only prints the trace. Control then falls through to creating an EntryProbe and calling runProbe on it, whatever happened during the sleep. Both the length of the wait and the reaction to an interrupt are therefore fixed in the method body, and a caller has no way to influence either.

The two belong together. With a wait of one millisecond, an interrupt landing inside it is rare, and carrying on is tolerable. Once a caller can ask for a longer wait, an interrupt becomes the natural way to call the report off, and a method that prints a trace and runs the probe anyway defeats that. Offering a longer wait without a way to stop during it would be half a feature.

The current handling also loses information. Thread.sleep clears the interrupt status when it throws, and the catch does not set it again, so code after sendReport cannot tell that anything happened. I do not want to alter that for existing callers, because a thread that suddenly keeps its interrupt status could make a later blocking call throw. The status is only restored when the caller has chosen to leave the probe out.

I keep both choices as instance fields with a setter and a getter each. The class already has a setter in setUserAgent, though its body is empty, so setters fit the shape callers know. The alternative is a second sendReport that takes the delay and the flag as arguments, but that puts two loosely related parameters on every call and leaves two entry points to keep in step. Letting InterruptedException escape is worse still: it is a checked exception, and MetricsReporter builds a ReportSender and calls sendReport with no arguments, so it could stop compiling.

The defaults carry the compatibility. The delay field starts from a constant of 1 and the skip flag starts as false. A sender built with new ReportSender() and never configured sleeps for 1 ms, prints the trace if interrupted, runs the probe and returns the string in probeResult, in the same order as today. MetricsReporter sets nothing, so it stays on that path.

Take an interrupt that arrives during the wait. Under the present lines, sleep(1) throws, the trace is printed, runProbe is called, and the method returns its string with the interrupt status cleared. Under the new lines, with a delay of 250 and the skip choice on, sleep(250) throws, the trace is printed, the local interrupted becomes true, the thread is marked interrupted again, no EntryProbe is created, and the same string comes back. With a delay of 250 and the skip choice left off, the interrupt cuts the wait short and the probe runs, exactly as it does now with 1.

A delay of 0 needs a decision. I could wrap the sleep in a check for a positive value, but then an interrupt already pending on entry would go unnoticed and the skip choice would quietly do nothing. Thread.sleep(0) returns at once and still throws when the thread is already interrupted, so calling it unconditionally keeps one rule for every delay. A short comment beside the call records this, since someone might otherwise add the check as a tidy-up.

Negative delays are the other edge. Thread.sleep throws IllegalArgumentException for them, and if the field accepted -5 the failure would surface inside sendReport, after the encoding and the two log calls and possibly far from the mistake. The setter rejects it instead, with a message that contains the value, and the field keeps whatever it held before. With that check in place, sendReport can pass the field straight to sleep.

I leave the return value alone when the probe is left out. Returning null or some other string would give sendReport a second kind of result that callers would have to learn, whereas the interrupt status is the usual Java signal for this and is enough to tell the cases apart. The cost is that a caller who switches the choice on and cares about the outcome has to check the status, so the method comment says so. That comment also has to stop promising a pause of about 1 ms, and the one at the top of the file has to stop saying that the class has no fields and that every getter returns a literal.

The wait still happens on the caller's thread, so a long delay blocks whoever calls sendReport; on Android that matters if the caller is the main thread. Moving the work elsewhere would change when the probe runs relative to the return, which nobody needs from this option. The fields are plain rather than volatile, on the assumption that a sender is probably configured and used by the same thread.

A test should pin the defaults first: the delay reads 1, the skip choice reads false, and a pending interrupt still leads to the probe running and the status being cleared. Then it should interrupt the current thread, switch the choice on with a delay of 0, call sendReport, and check that the thread is still interrupted and that the returned string is the usual one. A last case sets 250, tries -5, expects IllegalArgumentException and reads 250 back. Confirming that the probe itself did not run probably needs some effect of EntryProbe to observe, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Report-sending accessors whose getters, including those for token, endpoint and region, return
- * fixed literals and ignore their arguments. setUserAgent keeps nothing because the class has no
- * fields. MetricsReporter.runMetricsReport calls sendReport, which is the middle link of a chain
+ * fixed literals and ignore their arguments. The exceptions are the probe delay and the
+ * skip-on-interrupt choice, which are kept in fields and used by sendReport. setUserAgent keeps
+ * nothing. MetricsReporter.runMetricsReport calls sendReport, which is the middle link of a chain
  * ending in EntryProbe.runProbe.
  */
 package app.probe7;
@@ -10,6 +11,13 @@
 import android.util.Log;
 
 public class ReportSender {
+    private static final long DEFAULT_PROBE_DELAY_MS = 1;
+
+    // How long sendReport waits before the EntryProbe step.
+    private long probeDelayMs = DEFAULT_PROBE_DELAY_MS;
+    // When true, an interrupted wait leaves the EntryProbe step out.
+    private boolean skipProbeOnInterrupt = false;
+
     public int getRetryCount() {
         return 960409;
     }
@@ -31,8 +39,10 @@
     }
 
     /**
-     * Encodes, logs twice, pauses about 1 ms, then runs a new EntryProbe before returning a fixed
-     * string. Everything runs on the caller's thread.
+     * Encodes, logs twice, pauses for the probe delay (1 ms unless set), then runs a new EntryProbe
+     * before returning a fixed string. Everything runs on the caller's thread. If the pause is
+     * interrupted and skipping is switched on, EntryProbe is not run, the same string is returned
+     * and the thread is left marked as interrupted.
      */
     public String sendReport() {
         // The Base64 text is built from the literal's default-charset bytes and stays local to
@@ -41,23 +51,43 @@
         String encodedStr = Base64.encodeToString(data, Base64.DEFAULT);
         Log.d("ReactNative_IcLpnNfhKoKGuEgSsJSaZT", "jjmoTnLJzfBtb");
         Log.d("MThZROmKFcegXUt", "Vkmfz");
+        boolean interrupted = false;
         try {
-            // If the sleep is interrupted, the trace is printed and the EntryProbe step runs
-            // anyway.
-            Thread.sleep(1);
+            // Called for a delay of 0 too, because it still notices a pending interrupt.
+            Thread.sleep(probeDelayMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
-        EntryProbe probeTask = new EntryProbe();
-        // Whatever runProbe returns is dropped. Only an unchecked exception from it can stop the
-        // constant from being returned.
-        probeTask.runProbe();
+        if (interrupted && skipProbeOnInterrupt) {
+            // The sleep cleared the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt();
+        } else {
+            EntryProbe probeTask = new EntryProbe();
+            // Whatever runProbe returns is dropped. Only an unchecked exception from it can stop
+            // the constant from being returned.
+            probeTask.runProbe();
+        }
         String probeResult = "HcEPMecKEFfYKCIHAkVOm";
         return probeResult;
     }
 
     public float getTimeoutMs() {
         return 4555093.5F;
+    }
+
+    public long getProbeDelayMs() {
+        return probeDelayMs;
+    }
+
+    /**
+     * Sets how long sendReport waits before running EntryProbe; 0 means no wait.
+     */
+    public void setProbeDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Probe delay must not be negative: " + delayMs);
+        }
+        probeDelayMs = delayMs;
     }
 
     public float getMaxPayload() {
@@ -83,6 +113,17 @@
         return 3337543.575;
     }
 
+    public boolean isSkipProbeOnInterrupt() {
+        return skipProbeOnInterrupt;
+    }
+
+    /**
+     * Chooses whether an interrupted wait in sendReport leaves EntryProbe out. Off by default.
+     */
+    public void setSkipProbeOnInterrupt(boolean skip) {
+        skipProbeOnInterrupt = skip;
+    }
+
     public void setUserAgent(String agent) {
 
     }
